Headers built in code, such as the timeline's section headers, cannot use the compressed top spacing that XML headers get through the compressed attribute. Code-created headers should be able to pick normal or compressed spacing after construction, so they can match headers declared in layouts.

Today the choice of top padding happens only inside the attribute constructor. It reads the compressed flag from the styled attributes. It then sets top to either R.dimen.flattened_header_padding_top_compressed or R.dimen.flattened_header_padding_top, and applies that with setPadding. The one-argument constructor, which the timeline uses to build section headers at run time, never reaches that code. Such a header keeps whatever top padding the inflated layout gives it, and nothing public can change that afterwards. The compressed look is therefore only available to headers declared in XML.

I want a public setter, setCompressed(boolean), that makes the same choice the attribute makes. To keep the two paths from drifting apart, I move the dimension lookup into one private helper, topPadding(boolean). Both the constructor and the setter use it. I considered a general setter for all four paddings, but that would expose layout details callers should not care about. A boolean mirrors the attribute exactly and keeps the dimension names private to the view.

The setter changes only the top. It reads the title's current left, right and bottom padding and passes them back unchanged. So a header that was centred from XML, with left and right set to 0, keeps those zeros. A left-aligned header keeps its layout padding. The constructor's result does not change. With compressed absent (false), top is still the flattened_header_padding_top dimension. With compressed true, top is still the compressed dimension. The existing comment about the layout's own top padding being replaced stays accurate. Existing callers that only use setTitleText see no difference. A header built with the one-argument constructor keeps the layout's top padding until someone calls the setter.

As an example, take a header built in code. Today its top padding is whatever the widget layout defines. After setCompressed(true), its top padding equals the flattened_header_padding_top_compressed dimension, and left, right and bottom keep their values. setCompressed(false) then switches it to flattened_header_padding_top. A test should check both calls on a code-built header. It should also check that an XML header with compressed true still gets the compressed dimension as its top padding.

@@ -53,13 +53,7 @@
             int bottom = title_text.getPaddingBottom();
 			int left = title_text.getPaddingLeft();
 			int right = title_text.getPaddingRight();
-			int top = title_text.getPaddingTop();
-			if(compressed) {
-				top = getResources().getDimensionPixelSize(R.dimen.flattened_header_padding_top_compressed);
-			}
-			else {
-				top = getResources().getDimensionPixelSize(R.dimen.flattened_header_padding_top);
-			}
+			int top = topPadding(compressed);
 
 			// Example: gravity 1 with layout padding of 16 on the left and 16 on the right yields
 			// left 0, right 0 and centred text. Absent (0) or any other value keeps both paddings
@@ -88,6 +82,22 @@
 		title_text.setText(Html.fromHtml(titleText.toUpperCase()));
 	}
 
+	/**
+	 * Switches the title between the normal and the compressed top spacing, the same choice the
+	 * compressed attribute makes in XML. Left, right and bottom padding are kept as they are.
+	 */
+	public void setCompressed(boolean compressed) {
+		title_text.setPadding(title_text.getPaddingLeft(), topPadding(compressed),
+				title_text.getPaddingRight(), title_text.getPaddingBottom());
+	}
+
+	private int topPadding(boolean compressed) {
+		if (compressed) {
+			return getResources().getDimensionPixelSize(R.dimen.flattened_header_padding_top_compressed);
+		}
+		return getResources().getDimensionPixelSize(R.dimen.flattened_header_padding_top);
+	}
+
 	private void initView() {
 		CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
 		ApplicationPropertiesRegistryImpl applicationProperties = new ApplicationPropertiesRegistryImpl(getContext());
